The exam rules tests check which options stay checked, but never check what the answer screen counts as answered. Today nothing shows that replacing a single-choice pick keeps the question answered, or that clearing it makes the question unanswered again. Nothing shows that several picks on a multiple-choice question count once. Nothing shows that a restored answer cleared during a resumed exam stays off the handed-in paper. A resumed exam with time left is also never shown to keep its clock running without a timeout. Please cover these rules.

The test class opens AnswerQuestionActivity through ExamSteps.enterExam with a state value and drives it with the shared steps: pick, checked, tap, confirm, dialog, instance and row. It also uses waitFor and backend from ExamCase. Three cases exist. The first checks only the checked state of option views. The second saves one replay row and checks that it is merged on resume and handed in. The third lets the clock run out and checks the dialog, the cleared clock flag and the score of 0 in the finished list.

The weakness is that the first case stops at what the option views look like. The header says that clearing a single-choice pick "leaves the question unanswered". The only thing the screen offers to show answered-ness is the counter answer_tv_remainderQuest. The second case already relies on that counter: it expects "4" right after opening because the merged answer counts as answered. So the counter's meaning is already part of what these tests trust. No case checks that it moves when the user picks or clears in the session. A mistake that left the check marks right but the counter wrong would pass every case.

The resume flow has the same gap on the other side. The second case proves that a kept answer is merged and handed in. It does not prove that the user can still take that answer back. If the merge step re-read the local replay table at hand-in and put Q2A back after the user cleared it, the current cases would not notice. That is the more harmful kind of bug, because the paper would carry an answer the user removed.

The third case shows the clock stopping when time runs out. No case shows the opposite: a resumed exam that still has time should not raise the timeout dialog or leave the screen. The clock flag ApplicationEx.timerRunning is only ever checked as false.

I want the new checks to use what the file already has. For the counter I add a small private helper that reads answer_tv_remainderQuest and parses it with Integer.parseInt after trimming. I keep the existing assertEquals("4", ...) string check as it is, so nothing becomes looser. For moving forward I add a helper that taps answer_tv_nextSubject a given number of times. The first case's three-tap loop then becomes a call to it, with the same taps in the same order. The replay row built in the second case is needed again in a new case. I move its construction, with its comment, into a helper that saves it through ExamReplayDao.saveAndClose exactly as before. The saved row keeps its values: exam EX-WAIT, instance EI-WAIT, question Q2, type T1, index 1, answer Q2A.

In state 1 I do not know the total number of questions, so the counter checks there are relative. I read the count before any pick, call it n. Picking option 0 should make it n - 1. Picking option 1 replaces the pick under the single-choice rule, so the question is still answered and the count stays n - 1. Tapping option 1 again clears it, and the count goes back to n. A counter that decremented on every pick would show n - 2 after the second pick and fail. One that ignored clearing would stay at n - 1 and fail too.

For the multiple-choice question four, I again read the count before any pick there. After options 0, 2 and 3 are checked together, the count should be exactly one lower. Three picks on one question are one answered question. A counter that counted picks rather than questions would show three fewer and fail. I keep these as two separate tests so that each rule fails on its own and the existing option-state case keeps exactly its present assertions.

The clearing case in state 3 starts like the merge case. I save the kept row, open state 3, and expect the counter to read 4, which the existing case already establishes. Then I move to the second question and expect option 0 to be checked from the restored Q2A. Then I tap option 0 again. Under the tap-to-clear rule the header states for single-choice questions, the check mark goes away. Q2 probably sits in a single-choice type like the first questions, though that still has to hold for T1. The counter should now read 4 + 1 = 5. Then I hand in with answer_tv_submitExamPaper and confirm, and wait for handedInAt on the backend instance, the same signal the merge case waits on.

What the server should hold afterwards needs care. Nothing else was answered in this session, so the answers map might hold other entries, be empty or be absent. So I do not assert its exact shape. I assert only that it does not map Q2 to Q2A. I write this as one expression: the instance contains "answers" and that object's Q2 equals "Q2A", and the whole must be false. That way a missing answers object is an acceptable outcome, not a crash.

For the running clock I open state 3 without touching startedAt. The merge case opens the same instance and hands in without a timeout dialog, so the default start time probably leaves plenty of time. Right after setup I expect ApplicationEx.timerRunning to be true. I expect no dialog to be showing, using the same dialog() != null && dialog().isShowing() condition the timeout case waits for. I also expect no next started activity from shadowOf(a), since only the timeout path is shown to start MainActivity. That needs assertNull, so I add its static import next to the other Assert imports.

The static timerRunning flag is not reset between tests. The order of test methods is not fixed, so the timeout case may leave it false before this one runs. That makes the check sharper, not flaky: opening the exam has to set the flag again. Robolectric resets its shadow dialog bookkeeping per test, so dialog() cannot show a dialog left over from the timeout case.

Under the current code a counter that ignored clearing would give these values in the resume case: 4 on opening, still 4 after option 0 is cleared, and Q2A would still be handed in if the merge re-ran at submit. The new case reports the first. With correct behaviour the values are 4, then 5, and Q2 is absent or not Q2A on the server. In state 1 with, say, n questions, the correct sequence is n, n - 1, n - 1, n. On question four the count goes from m to m - 1.

None of the existing assertions change in value or strictness. The timeout case is untouched. The header comment gains a sentence for the counter rule and the cleared restored answer, and one for the resumed exam's running clock, so it still describes everything the class checks.

@@ -5,6 +5,9 @@
  * answers kept in the local replay table are merged back and handed in with the paper. When the
  * server's start time leaves only seconds, the timeout dialog stops the exam clock and returns to
  * MainActivity. After the deadline, the finished list shows the exam with a score of 0.
+ * The remaining-question counter drops by one per answered question, however many options are
+ * picked on it, and a restored answer that is cleared before handing in is not sent with the paper.
+ * A resumed exam with time left keeps its clock running and raises no timeout dialog.
  */
 package com.zaldevex.cleanhelper.exam;
 
@@ -17,6 +20,7 @@
 import static com.zaldevex.cleanhelper.exam.ExamSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +54,25 @@
         return Robolectric.buildActivity(AnswerQuestionActivity.class, ExamSteps.enterExam(state)).setup().get();
     }
 
-    @Test
-    public void singleChoiceKeepsOnePickMultipleChoiceKeepsAll() {
-        AnswerQuestionActivity a = open(1);
-        // Picking option 1 after option 0 replaces the pick, the single-choice rule; tapping
-        // option 1 again clears it and leaves the question unanswered.
-        pick(a, 0);
-        pick(a, 1);
-        assertFalse(checked(a, 0));
-        assertTrue(checked(a, 1));
-        pick(a, 1);
-        assertFalse(checked(a, 1));
-        // Three taps reach the fourth question, a multiple-choice one, where options 0, 2 and 3
-        // all stay picked together.
-        for (int i = 0; i < 3; i++) tap(a.findViewById(R.id.answer_tv_nextSubject));
-        pick(a, 0);
-        pick(a, 2);
-        pick(a, 3);
-        assertTrue(checked(a, 0) && checked(a, 2) && checked(a, 3));
-        assertFalse(checked(a, 1));
-    }
-
-    @Test
-    public void answersKeptOnTheDeviceAreMergedWhenTheExamIsResumed() {
-        // The replay row is shaped like one the answer screen saves: exam EX-WAIT, instance
-        // EI-WAIT, question Q2 at index 1 in type T1, answer Q2A.
+    /**
+     * Reads the remaining-question counter as a number.
+     */
+    private static int remainder(AnswerQuestionActivity a) {
+        return Integer.parseInt(((TextView) a.findViewById(R.id.answer_tv_remainderQuest)).getText().toString().trim());
+    }
+
+    /**
+     * Moves forward the given number of questions with the next button.
+     */
+    private static void next(AnswerQuestionActivity a, int times) {
+        for (int i = 0; i < times; i++) tap(a.findViewById(R.id.answer_tv_nextSubject));
+    }
+
+    /**
+     * Saves a replay row shaped like one the answer screen saves: exam EX-WAIT, instance EI-WAIT,
+     * question Q2 at index 1 in type T1, answer Q2A.
+     */
+    private static void keepQ2Answer() {
         ExamReplayModel kept = new ExamReplayModel();
         kept.examCode = "EX-WAIT";
         kept.logicCode = "EI-WAIT";
@@ -84,6 +82,57 @@
         kept.questionIndex = 1;
         kept.userAnswerCodes = new HashSet<>(Collections.singleton("Q2A"));
         new ExamReplayDao(RuntimeEnvironment.getApplication()).saveAndClose(kept);
+    }
+
+    @Test
+    public void singleChoiceKeepsOnePickMultipleChoiceKeepsAll() {
+        AnswerQuestionActivity a = open(1);
+        // Picking option 1 after option 0 replaces the pick, the single-choice rule; tapping
+        // option 1 again clears it and leaves the question unanswered.
+        pick(a, 0);
+        pick(a, 1);
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 1));
+        pick(a, 1);
+        assertFalse(checked(a, 1));
+        // Three taps reach the fourth question, a multiple-choice one, where options 0, 2 and 3
+        // all stay picked together.
+        next(a, 3);
+        pick(a, 0);
+        pick(a, 2);
+        pick(a, 3);
+        assertTrue(checked(a, 0) && checked(a, 2) && checked(a, 3));
+        assertFalse(checked(a, 1));
+    }
+
+    @Test
+    public void singleChoicePickCountsOnceAndClearingItCountsTheQuestionAsUnanswered() {
+        AnswerQuestionActivity a = open(1);
+        int before = remainder(a);
+        pick(a, 0);
+        assertEquals(before - 1, remainder(a));
+        // Replacing the pick keeps the question answered, so the count does not move again.
+        pick(a, 1);
+        assertEquals(before - 1, remainder(a));
+        // Tapping the pick again clears it and the question counts as unanswered once more.
+        pick(a, 1);
+        assertEquals(before, remainder(a));
+    }
+
+    @Test
+    public void severalPicksOnAMultipleChoiceQuestionCountAsOneAnsweredQuestion() {
+        AnswerQuestionActivity a = open(1);
+        next(a, 3);
+        int before = remainder(a);
+        pick(a, 0);
+        pick(a, 2);
+        pick(a, 3);
+        assertEquals(before - 1, remainder(a));
+    }
+
+    @Test
+    public void answersKeptOnTheDeviceAreMergedWhenTheExamIsResumed() {
+        keepQ2Answer();
 
         AnswerQuestionActivity a = open(3);
         // Read right after opening, before any pick in this session, so the count already reflects
@@ -102,6 +151,34 @@
     }
 
     @Test
+    public void aRestoredAnswerClearedBeforeHandingInIsNotSent() {
+        keepQ2Answer();
+        AnswerQuestionActivity a = open(3);
+        assertEquals(4, remainder(a));
+        next(a, 1);
+        assertTrue(checked(a, 0));
+        // Tapping the restored pick clears it, and Q2 counts as unanswered again.
+        pick(a, 0);
+        assertFalse(checked(a, 0));
+        assertEquals(5, remainder(a));
+        tap(a.findViewById(R.id.answer_tv_submitExamPaper));
+        confirm();
+        waitFor(() -> instance(backend, "EI-WAIT").containsKey("handedInAt"));
+        // The kept row must not put Q2A back on the paper after the user cleared it.
+        assertFalse(instance(backend, "EI-WAIT").containsKey("answers")
+                && "Q2A".equals(instance(backend, "EI-WAIT").getJSONObject("answers").getString("Q2")));
+    }
+
+    @Test
+    public void aResumedExamWithTimeLeftKeepsItsClockRunning() {
+        AnswerQuestionActivity a = open(3);
+        assertTrue(ApplicationEx.timerRunning);
+        // No timeout dialog and no jump to the main screen while time is left.
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void timeUpEndsTheExamAndTheServerClosesIt() {
         // the running exam has three seconds left
         long deadline = System.currentTimeMillis() + 3_000L;
